An outcome view decides whether to stack its two buttons only once, just before its first draw. If the same view is later given different texts, it keeps the old arrangement: a stacked view stays stacked for a short text, and a side by side view never stacks for a long one. Let callers ask for that decision to be made again, so the arrangement fits the texts the view holds now. The orientation listener should hear about a move in either direction. Views for which nobody asks must behave exactly as they do today.

The arrangement of this view is decided by a pre-draw check that counts the left button's lines and, above two, calls switchToVertical. The check takes itself off the observer as soon as it has run, so it covers the texts present at that first draw and nothing later. Nothing in the class starts it again.

The other half of the problem is that the move goes one way. The guard at the top of switchToVertical returns when the orientation is already VERTICAL, and its comment says outright that the method runs only once per view. That is reasonable for a view with one fixed text. It is wrong for a view that is bound again with other content, which is probably what happens wherever these views sit in a recycled row.

Take a view whose left text first needs 3 lines. It stacks, and the listener is told. Then it is given a text that needs 1 line. Today it stays vertical for good. With the new method the caller asks for a fresh decision, the view goes back to HORIZONTAL, the count at the next draw is 1, and 1 is not above two, so it stays side by side. The listener gets one call for that move.

The opposite case fails just as quietly. A first text of 1 line leaves the view horizontal and uses up the check. A later text of 4 lines is then never counted, and the two buttons stay squeezed next to each other. After the change, recheckOrientation finds the view horizontal already, skips the reset, and only starts a new check. The check counts 4 and stacks the view, again with one call to the listener.

I could count the lines where the view stands, without resetting it first, but that gives the wrong answer for a stacked view. The rule is about how the text wraps when the buttons share the width. Once stacked, the left button probably has more room, so a text that needs 3 lines side by side might need only 2 there. The view would then flip back and be too tight again. So a stacked view has to return to the side by side arrangement before it is counted, and the existing setupLayout is the natural way to restore it, since it is already what puts the buttons into that arrangement.

Another option is to rerun the check on every layout or every text change. I don't want that. It would alter views whose owners never asked for it, including any that call switchToVertical themselves, and it would risk the view bouncing between the two forms as each switch triggers a new layout. An explicit public method keeps the present behaviour as the default and leaves the moment to the caller, who knows when the content has changed. Because the count is read just before the next draw, it doesn't matter whether the texts are set shortly before or shortly after the call, as long as both come before that draw.

The listener needs some thought. Its single method takes no argument, and until now a call could only mean that the view had stacked. I keep the signature, so existing implementations still compile, and say in its comment that getOrientation tells which way the view went. The null check moves into a small private helper so both directions share it. A stacked view that is rechecked and still has a long text, say 3 lines followed by 4, produces two calls: one on going horizontal and one on stacking again. Hiding that pair would need extra state to remember where the view started, and each call does describe a real switch, so I document it instead.

There is one trap worth writing down. A listener that answers every call by asking for another recheck would send a long text round forever, since each stacking leads to a reset and the next check stacks it again. The interface comment warns against it. Padding is the other side effect. Switching to vertical already sets its own values through setLeftPadding and setRightPadding, and going back sets the side by side ones, so custom padding does not survive a reset. The method's comment says so.

Asking twice before one draw is harmless. Two checks are registered and each removes itself when it runs; if the first one stacks the view, the guard in switchToVertical makes the second a no-op. I thought about a flag to prevent the double registration, but if the view left its window before the draw, the flag could stay set and block later requests. Several comments also have to change, because they describe a single check and a single switch.

Tests should pin down the 3 to 1 case, the 1 to 4 case and the 3 to 4 case, with the final orientation and the number of listener calls in each. One more should confirm that a view whose text changes without a recheck keeps its arrangement, and another that a recheck with no listener set does not fail.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout holding two equally weighted OutcomeButtons that share one checked and
  * enabled state. updateBackground picks the view's drawable from three resource ids. After the
  * first layout, a one-shot pre-draw check counts the left button's lines; above two, the view
- * switches to a stacked vertical arrangement and tells an optional OrientationListener. bindTag
- * reads a DorroTia2 tag and sets the checked state from OutcomeTagUtils. Most text and size
- * setters pass the same value to both buttons.
+ * switches to a stacked vertical arrangement and tells an optional OrientationListener.
+ * recheckOrientation repeats that check for a view whose texts have changed. bindTag reads a
+ * DorroTia2 tag and sets the checked state from OutcomeTagUtils. Most text and size setters pass
+ * the same value to both buttons.
  */
 package com.elnetia.plugin.elmelio.widget;
 
@@ -89,9 +90,9 @@
     }
 
     private void watchLineCount() {
-        // getLineCount is only valid after layout, so it is read just before the first draw. The
-        // listener removes itself, so the check runs once, and it returns true so that frame still
-        // draws.
+        // getLineCount is only valid after layout, so it is read just before the next draw. The
+        // listener removes itself, so each call of this method checks once, and it returns true so
+        // that frame still draws.
         leftButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -198,8 +199,8 @@
     }
 
     public void switchToVertical() {
-        // This guard lets the method run only once per view, so the listener is notified only on
-        // the first switch.
+        // This guard makes the method do nothing on a view that is already stacked, so the
+        // listener is notified only when the orientation really changes.
         if (getOrientation() == VERTICAL) {
             return;
         }
@@ -222,6 +223,27 @@
         setLeftPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setRightPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
 
+        notifyOrientationChanged();
+    }
+
+    /**
+     * Decides again, just before the next draw, whether the buttons fit side by side. Call it when
+     * the texts of a view that was already drawn change. A stacked view first returns to the side
+     * by side arrangement, which replaces any padding set on the buttons with the default one.
+     */
+    public void recheckOrientation() {
+        if (getOrientation() == VERTICAL) {
+            // The line limit applies to the side by side width, so a stacked view has to be laid
+            // out horizontally again before its lines are counted.
+            setOrientation(HORIZONTAL);
+            setupLayout();
+            notifyOrientationChanged();
+        }
+
+        watchLineCount();
+    }
+
+    private void notifyOrientationChanged() {
         // The listener may be null, either because it was never set or because it was cleared on
         // detach.
         if (listener != null) {
@@ -285,6 +307,11 @@
     }
 
     public interface OrientationListener {
+        /**
+         * Called after every switch, in either direction; getOrientation tells which one. A
+         * recheck of a stacked view that has to stack again causes two calls. Do not call
+         * recheckOrientation on the same view from here, as a long text would then switch forever.
+         */
         void onOrientationChanged();
     }
 }
